The buy side of the order book always shows every entry it is given. When the list is long, the screen fills with deep, far-away bids. The bars are measured against the sum of all entries, including rows nobody can see. An empty book always shows exactly ten placeholder rows, however tall the widget is.

I want a way to limit the buy side to the first N entries. When a limit is set, the bars should compare each shown row only against the other shown rows, and an empty book should show N placeholder rows. With no limit, nothing changes.

Today the adapter's row count comes straight from the list. `getItemCount` returns `items.size()`, or the literal 10 when the list is empty. `onBindViewHolder` reads `items.get(position)` for every non-empty row. `calculateTotalAmount` walks the entire `items` list and adds up `item.c` into `totalAmount`. That total then becomes the progress bar's maximum for every row. So the number of rows and the bar denominator are both tied to the full list, and the adapter has no way to show only part of it.

That is awkward for a depth view. The caller builds the adapter over its own buy list and calls `calculateTotalAmount` and the scale setters. Nothing in this class stops a long tail of entries from stretching the list. Each of those extra entries also shrinks the bars of the top rows.

The empty case has the same rigidity. Ten is hard-coded. A widget laid out for five rows still gets ten empty rows, and one laid out for twenty gets only ten.

The option I want is a cap on the number of shown entries, stored in the adapter. A value of zero or less means "no cap". That value is the starting state, so a caller that never sets it keeps today's behaviour exactly. A small private helper, `getShownCount`, returns `Math.min(items.size(), maxRows)` when a cap is set and `items.size()` otherwise. Two consumers need that number: the item count and the total.

I take the shown entries from the front of the list. Positions then still map directly onto `items.get(position)`, and `onBindViewHolder` needs no change. Whether the front of the list holds the best bids depends on how the caller sorts its buy list. That is probably the case for an order book, but it still has to be checked on the caller's side. The adapter makes no sorting decision of its own, and I think that is right: sorting belongs to whoever owns the list.

I considered applying the cap in the caller by trimming the list before handing it over. The header comment says the caller owns the list, though. Trimming it would throw away data that another part of the view may still use. It would also leave the placeholder count stuck at ten. Keeping the cap in the adapter lets the row count, the bar total and the empty placeholder count all agree in one place.

The bar total must follow the cap. Otherwise the cap would hide rows while their amounts still sit in the denominator. `calculateTotalAmount` therefore changes from a for-each over `items` to an index loop up to `getShownCount()`. It keeps the reset to `BigDecimal.ZERO` first, so repeated calls still do not double count. Because changing the cap changes which rows are shown, the new setter `setMaxRows` calls `calculateTotalAmount` itself before `notifyDataSetChanged`. The caller does not have to remember a second call.

The existing contract stays: after changing the list, the caller still calls `calculateTotalAmount`. That call now honours whatever cap is in force. I also add a plain `getMaxRows` getter so the view can read back the setting.

For the empty case, `getItemCount` returns `maxRows` when a cap is set and `DEFAULT_EMPTY_ROWS` (10) otherwise. The literal becomes a named constant so the comment and the code say the same thing. `getItemViewType` still returns 2 only when `items.size() == 0`. A positive cap with a non-empty list always gives at least one shown row, so "shown count is zero" and "list is empty" remain the same condition. The type logic and its comment stay correct as they are.

A worked example shows the difference. Take a buy list of 15 entries, each with amount 2, and a cap of 10. Today the list reports 15 rows, `totalAmount` is 30, and each bar gets max 30 and progress 2, so each bar is about a fifteenth full. With the cap, the list reports 10 rows, `totalAmount` is 20, and each bar gets max 20 and progress 2, a tenth full. With no cap set, the same list gives exactly today's 15 rows and total 30. For an empty list with a cap of 5, today shows 10 placeholder rows; with the cap it shows 5. With no cap it is still 10.

Edge cases. A negative cap is treated like zero, meaning no cap, rather than as an error. That matches "zero or less means no cap" and avoids throwing from a UI setter. A cap larger than the list simply shows the whole list, because of the `Math.min`. Lowering the cap while rows are on screen shrinks the count, and `notifyDataSetChanged` makes RecyclerView rebind everything, so no stale row is bound past the new end. The integer truncation in the progress bar, through `intValue`, is untouched. A smaller denominator does not change how fractions are dropped, and the existing comment there stays accurate.

The header comment needs rewriting. It currently says the bar compares against "the sum of all amounts" and that an empty list shows ten rows, and both become conditional. It also says which setters redraw, so `setMaxRows` joins that sentence, along with the note that it recomputes the total. The comment inside `calculateTotalAmount` gains a sentence explaining why only shown rows count.

A test should pin down several things. With no cap, the count and total match the full list. With a cap below the list size, the count equals the cap and the total sums only the first cap entries. With a cap above the list size, the count equals the list size. On an empty list, the count is the cap when one is set and 10 when none is set, and every row has type 2. Calling `setMaxRows` alone, without a separate `calculateTotalAmount`, leaves the total consistent with the new shown rows. Nothing that exists today changes signature, so the caller's constructor, listener, `calculateTotalAmount`, `setPriceScale` and `setScales` calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the buy side of an order book. Each row prints an entry's price and amount at set decimal
- * scales, plus a bar comparing that amount to the sum of all amounts. With no entries the list
- * shows ten rows of the empty buy layout. The caller owns the items list and must call
- * calculateTotalAmount after changing it and before the rows are bound, because the bars use the
- * stored total. setScales and setPriceScale redraw every row.
+ * scales, plus a bar comparing that amount to the sum of the amounts on shown rows. setMaxRows
+ * caps how many entries are shown, taking them from the front of the list; with no cap every
+ * entry is shown. With no entries the list shows one empty buy row per capped row, or ten rows
+ * when there is no cap. The caller owns the items list and must call calculateTotalAmount after
+ * changing it and before the rows are bound, because the bars use the stored total. setScales,
+ * setPriceScale and setMaxRows redraw every row, and setMaxRows also recomputes the total.
  */
 package com.lanrabex.tradeapp.market.adapter;
 
@@ -33,6 +35,14 @@
     private int priceScale = 6;
     private int amountScale = 4;
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Rows shown while the list is empty and no cap is set.
+     */
+    private static final int DEFAULT_EMPTY_ROWS = 10;
+    /**
+     * Most entries shown at once. Zero or less means no cap, which is the starting state.
+     */
+    private int maxRows = 0;
 
     public EntrustOrderBuyListAdapter(Context context, List<BS> items) {
         this.context = context;
@@ -83,8 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports 10 rows, and each of them has view type 2.
-        return  items.size() == 0 ? 10: items.size();
+        // An empty list still reports placeholder rows, and each of them has view type 2: as many
+        // as the cap when one is set, otherwise DEFAULT_EMPTY_ROWS.
+        if (items.size() == 0) {
+            return maxRows > 0 ? maxRows : DEFAULT_EMPTY_ROWS;
+        }
+
+        return getShownCount();
     }
 
     @Override
@@ -108,12 +123,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of entries shown to the first rows of the list. Pass zero or less to show
+     * every entry. The bar total is recomputed for the new set of shown rows.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        calculateTotalAmount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void calculateTotalAmount() {
-        // Starts again from zero, so repeated calls do not add the amounts twice.
+        // Starts again from zero, so repeated calls do not add the amounts twice. Only the shown
+        // rows count, so capped entries do not shrink the bars of the rows on screen.
         totalAmount = BigDecimal.ZERO;
-        for (BS item : items) {
-            totalAmount = totalAmount.add(item.c);
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
+            totalAmount = totalAmount.add(items.get(i).c);
         }
+    }
+
+    private int getShownCount() {
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
